Sticker icons are always sized to a sixth of the screen width, so a screen that wants fewer, larger icons or more, smaller ones cannot reuse this adapter. Let a screen choose how many icons share the width; those that don't choose keep today's size.

The icon size comes from the resize call in bind, where both dimensions are screenWidth/6 less one dp in pixels. The 6 is a literal, so whoever creates the adapter has no say in it. The trophies screen builds the adapter with just its sticker list, and its grid probably has a matching column count, though that still has to be checked. A grid with another number of columns would get icons that are too small or too large for its cells.

I keep 6 as the initial value of a field and add a setter, setIconsPerRow, that replaces it. Another constructor parameter would also work, but a setter leaves the existing constructor exactly as callers use it and also allows a change after the adapter is attached, for instance when a screen switches its span count. For that case the setter calls notifyDataSetChanged, since the size is only applied at bind time and visible cells would otherwise keep the old one. Both dimensions are the same expression today, so I compute the size once in bind and pass it twice.

Take a width of 1080 pixels and a dp that comes to 3 pixels. At present every icon is 1080/6 - 3, which is 177 by 177, whatever the grid looks like. With the new lines an adapter left alone still gives 177, while one set to 4 gives 1080/4 - 3, which is 267.

A count of zero would divide by zero during binding, far from the mistake, and a negative one would give a negative size, so the setter rejects anything below 1 with an IllegalArgumentException. A count so large that the share falls to one dp or less still leaves no usable size; no sensible grid gets there, so I don't cap it. A test should pin down 177 for the default and 267 for 4 at the width above, the rejection of 0, and that setting a count notifies observers.

@@ -34,10 +34,24 @@
      * adapter.
      */
     private int screenWidth;
+    /**
+     * How many icons share the screen width; each icon is sized to one such share.
+     */
+    private int mIconsPerRow = 6;
 
     public WZStickersAdapter(final List<Sticker> stickers) {
         mStickers = stickers;
         screenWidth = WApplication.getInstance().getSessionManager().getWidthPixels() ;
+    }
+
+    /**
+     * Sets how many icons share the screen width and rebinds the cells at the new size.
+     */
+    public void setIconsPerRow(final int iconsPerRow) {
+        if (iconsPerRow < 1)
+            throw new IllegalArgumentException("iconsPerRow must be at least 1");
+        mIconsPerRow = iconsPerRow;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,10 +94,12 @@
         }
 
         void bind(final Sticker sticker) {
+            int iconSize = (screenWidth/mIconsPerRow) - (int) AppHelper.pxFromDp(1f);
+
             // relative icon paths are served from the media bucket
             Picasso.get()
                     .load(sticker.getIcon().contains("http") ? sticker.getIcon() : "https://media-bucket.example" + sticker.getIcon())
-                    .resize((screenWidth/6) - (int) AppHelper.pxFromDp(1f), (screenWidth/6- (int) AppHelper.pxFromDp(1f)))
+                    .resize(iconSize, iconSize)
                     .into(stickerIv);
 
             String lang = WApplication.getInstance().getSessionManager().getStringPreference("user_lang");
